The results panel shows the earned stars filled in as soon as it appears, long before the star bonus is counted. The count-up then climbs through the time bonus and the star bonus with nothing on screen tying the numbers to the stars. The earned stars should start empty and fill in one at a time as the star bonus passes the value each star is worth. When the star phase finishes, the panel should look the same as it does today. Showing the scene again should reset the stars along with the counters.

Today onCreate builds the three star sprites in a local array and decides their tiles straight away. A star whose index is at or beyond the earned count (the condition starscore - 1 < i) gets tile 1, the empty tile. The earned ones keep their default tile. After that nothing touches the stars again, because the array goes out of scope when onCreate returns. onShow then works out starBonusTarget from the tick count: 400, 800 or 1500, times the multiplier. The star phase in onManagedUpdate counts starBonusCounter up in steps of 50 per 0.05 seconds, but only into scoreText.

To make the stars react to the count, the scene has to keep hold of them. I turn the local array into a field of the same name. The loop in onCreate then puts every star on the empty tile. A small private helper sets the first n stars to tile 0 and the rest to tile 1, and both onShow and the star phase use it. onShow already resets the counters so that a repeated visit counts up from zero. It now also calls the helper with zero, so a repeated visit starts with empty stars too. onShow needs timeBonusText from onCreate already, so the sprites exist by the time it runs.

The stars need thresholds to light at. The star bonus switch already holds the amounts 400, 800 and 1500 scaled by the multiplier. I store those three values in a small int array in onShow, right after the switch, with the multiplier applied. I chose the thresholds for the individual stars and not equal thirds of starBonusTarget. That way a counter clamped to its target lands exactly on the threshold of the last earned star, so the stars lit during the count always agree with the final picture. Thirds of the target would light all three stars for a one-star result.

In the star branch of onManagedUpdate, the branch that does not finish walks the thresholds and counts how many the counter has reached with >=, then lights that many. Inside that branch the counter never exceeds the target, and the thresholds only go up. So a star that was not earned can never light early. When the phase ends with the clamp, I light the stars by LevelStore's tick count instead of by thresholds. That keeps the final look identical to the old onCreate rule for every tick value, including counts outside 1 to 3. With four ticks the old condition left all three stars filled, and the helper given four does the same. With zero ticks the target is 0, the phase ends on the first step, and no star lights.

Here is an example with two stars and multiplier 1, where each frame brings exactly 0.05 seconds. Under the present lines both earned stars are filled from the start. Under the new lines the counter reaches 400 on the eighth star step and the first star lights. On the sixteenth step it reaches 800, which is not greater than the target of 800, so the else path lights the second star. On the seventeenth step the counter reaches 850, is clamped to 800, and the tick count of 2 keeps two stars lit. In episode 99 with three stars the thresholds become 800, 1600 and 3000, and the third star lights when the counter reaches 3000, one step before the clamp happens.

One difference a player will notice is intended: during the time-bonus phase all stars now appear empty. If the scene is left before the star phase runs, for example through the menu button, the stars never fill. The star phase is probably started by ResultModifierListener once the time phase ends, so in a normal run they always fill. The rating word still comes from starscore in onCreate and does not change. The star sprites are also still built with their own deepCopy of the tiled region, so changing one star's tile leaves the others alone.

I considered lighting the stars in onCreate through a modifier chain instead. But the count-up already exists in onManagedUpdate with a step rate that depends on elapsed time. Tying the stars to starBonusCounter keeps them in step with the number, even when a slow frame adds several steps at once.

A test should pin down several things. No star is lit before the star phase. After the star phase the lit count equals the tick count, for zero to three ticks and for a count above three. Stars light in index order as the counter crosses 400, 800 and 1500 times the multiplier. A second onShow clears all three stars again. The comments in onCreate that describe the old tile rule need rewording to match.

@@ -60,6 +60,14 @@
   boolean starBonusRunning = false, totalScoreRunning = false;
   Sound sound;
 
+  /**
+   * Kept so the star phase can light the earned stars one at a time as the star bonus climbs past
+   * each threshold.
+   */
+  private AnimatedSprite[] starSprites;
+  /** Star bonus values at which the first, second and third star light up; set in onShow. */
+  private final int[] starThresholds = new int[3];
+
   @Override
   public final void onShow() {
     int multiplier;
@@ -95,8 +103,15 @@
 
     totalScoreTarget = timeBonusTarget + starBonusTarget;
 
-    // Counters are reset on every show, so a repeated visit counts up from zero again.
+    // The thresholds match the star bonus amounts above, so a counter clamped to its target lights
+    // exactly the earned stars.
+    starThresholds[0] = 400 * multiplier;
+    starThresholds[1] = 800 * multiplier;
+    starThresholds[2] = 1500 * multiplier;
+
+    // Counters and stars are reset on every show, so a repeated visit counts up from zero again.
     timeBonusCounter = starBonusCounter = finalScoreCounter = 0;
+    lightStars(0);
 
     // Only the time phase is started here; the star phase waits for ResultModifierListener.
     timeBonusRunning = true;
@@ -171,16 +186,14 @@
     attachChild(parchSprite);
     attachChild(ratingText);
 
-    final AnimatedSprite starSprites[] = new AnimatedSprite[3];
-
-    // stars beyond the earned count show the empty tile
+    starSprites = new AnimatedSprite[3];
+
+    // All stars start on the empty tile; the star phase in onManagedUpdate lights the earned ones.
     for (int i = 0; i < 3; i++) {
       // Each star gets its own copy of the tiled region, so changing one star's tile leaves the
-      // others alone; e.g. with two stars earned, only index 2 switches to tile 1.
+      // others alone.
       starSprites[i] = new AnimatedSprite(x + i * 100 / GameConfig.scale, y, stars.deepCopy());
-      if (starscore - 1 < i) {
-        starSprites[i].setCurrentTileIndex(1);
-      }
+      starSprites[i].setCurrentTileIndex(1);
       attachChild(starSprites[i]);
     }
     final Sprite dotSprite = new Sprite(0, 0, dots);
@@ -313,6 +326,15 @@
     return false;
   }
 
+  /**
+   * Shows the first count stars with the earned tile and the rest with the empty tile.
+   */
+  private void lightStars(final int count) {
+    for (int i = 0; i < starSprites.length; i++) {
+      starSprites[i].setCurrentTileIndex(i < count ? 0 : 1);
+    }
+  }
+
   @Override
   protected final void onManagedUpdate(final float pSecondsElapsed) {
     super.onManagedUpdate(pSecondsElapsed);
@@ -352,6 +374,15 @@
         // second.
         starBonusText.registerEntityModifier(new DelayModifier(
             0.5F, new TransitionFinishListener(this)));
+        // The final picture follows the earned count, as the stars were always drawn before.
+        lightStars(LevelStore.getInstance().getTicks());
+      } else {
+        // Each star lights once the counter reaches its threshold.
+        int lit = 0;
+        while (lit < starThresholds.length && starBonusCounter >= starThresholds[lit]) {
+          lit++;
+        }
+        lightStars(lit);
       }
       scoreText.setText(Integer.toString(starBonusCounter));
     } else if (totalScoreRunning) {
